ChooseToolAction hands a picked tool to the editor's selection routine and then simply returns, so code that creates the action cannot attach anything to the moment a tool has been chosen, such as closing a tool tray or moving focus. The only way round that is to wrap the action in another callback. Let callers supply an optional follow-up as one further, last constructor argument. It should receive the chosen tool once the selection has gone through, and may be null. Creating the action with today's arguments must keep working exactly as it does now.

The action captures ten values when it is built, and invoke passes them with the tool to EditorComposables.selectTool, then returns Unit.INSTANCE. Nothing happens between that call and the return, and the Unit result says nothing about which tool was picked. A screen that wants to react to a pick therefore has to put its own callback around this one, although this object is the single point that already knows both the tool and the moment the selection has finished.

I want the follow-up to be one more captured value, passed at construction like the rest. A setter would also work, but it would make the action mutable, and the comment at the top promises that the captured values stay fixed for the life of the object. Making selectTool take the callback would push the concern into a routine that probably has other callers. Keeping it here leaves that call with exactly the arguments it has today. For the type I use Function1, which the class already implements, so a caller can hand in any Kotlin lambda that takes the tool.

The existing constructor has to survive. ImageEditorScreen builds this action positionally, starting with editable, viewModel, preset, uiState, showOriginal, doc and activeTool, so neither the order nor the count of those arguments may shift. I keep the ten-argument form and let it delegate to a new eleven-argument one with null as the last value. The super call, with its arity of 1, its name and its signature string, then stays in one place, and so do the field assignments. The arity remains right, since invoke still takes only the tool.

Order inside invoke matters. The follow-up belongs after selectTool, because a caller that closes a tray or reads the state holders wants to find the selection already applied. It also means that if selectTool throws, the follow-up does not run, which is the honest result when no selection went through. Likewise a null tool is rejected by checkNotNullParameter before either call, so the follow-up never sees null. Whatever the follow-up returns is dropped and invoke still answers Unit.INSTANCE. If the follow-up itself throws, the exception reaches the caller, with the selection already made; I see no reason to swallow it.

Take some tool t. Today, an action built from the ten values and invoked with t calls selectTool once and returns Unit.INSTANCE, and there is no argument through which a recording callback could be supplied. Afterwards, the same ten-argument construction holds null as its follow-up, skips the extra step and gives the same single call and the same return value. Built with an eleventh argument that appends to a list, invoking with t calls selectTool once and then leaves the list holding just t. Invoking that same action with null fails at the check under the name p0, and the list stays empty.

One thing I would still check is how callers keep the action across recompositions. The super call passes no bound receiver and the same name and signature for every instance, so equality inherited from the Kotlin reference class probably does not tell two actions apart by their captured values. That already applies to the ten values, and a follow-up that changes between compositions would be subject to it as well. I leave it alone, since changing equality is a separate matter with its own effects on Compose.

The comments need to keep up. The header speaks of only the tool varying between invocations, which stays true, but it should mention the optional extra value and when it runs. A test should pin down that the follow-up gets the very tool that was passed, exactly once and after the selection, that passing null explicitly behaves like the ten-argument form, and that a rejected null tool never reaches it.

@@ -3,6 +3,9 @@
  * EditorComposables.selectTool, together with ten values captured at construction. The editor
  * flag, view model, preset, document and Compose state holders stay fixed for the life of the
  * object, so every invocation works on the same states and only the tool varies.
+ *
+ * An optional follow-up, fixed at construction as well, is handed the same tool once selectTool has
+ * returned. It lets the creator of the action react to a choice without wrapping the callback.
  */
 package image.editor;
 
@@ -30,12 +33,26 @@
     public final EditDoc $input;
     public final MutableState newLayer;
     public final MutableState $brushSize$delegate;
+    /** Called with the chosen tool after the selection, or null when nothing should follow it. */
+    public final Function1 onToolChosen;
 
     /**
      * Arguments arrive in the same order that invoke passes them to selectTool, with the tool
      * added last. The field declaration order above does not match this order.
      */
     public ChooseToolAction(boolean bl2, EditorViewModel editorViewModel, Preset preset, MutableState mutableState, MutableState mutableState2, EditDoc editDoc, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(bl2, editorViewModel, preset, mutableState, mutableState2, editDoc, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by a callback that receives the
+     * chosen Tool after selectTool has returned. The callback's own result is ignored. It may be
+     * null, in which case the action only selects the tool.
+     *
+     * The callback does not run when the tool is rejected or when selectTool throws. An exception
+     * thrown by the callback reaches the caller of invoke, with the selection already made.
+     */
+    public ChooseToolAction(boolean bl2, EditorViewModel editorViewModel, Preset preset, MutableState mutableState, MutableState mutableState2, EditDoc editDoc, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function1) {
         super(1, ImageEditorScreen.class, "chooseTool", "ImageEditorScreen$chooseTool(ZLcom/example/hams/ui/editor/EditorViewModel;Lcom/example/hams/editor/Preset;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/example/hams/editor/EditDoc;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/hams/editor/Tool;)V", 0);
         this.$isOpen = bl2;
         this.viewModel = editorViewModel;
@@ -47,6 +64,7 @@
         this.$cropAspect$delegate = mutableState4;
         this.$maskRect$delegate = mutableState5;
         this.$brushSize$delegate = mutableState6;
+        this.onToolChosen = function1;
     }
 
     @Override // qh.Function1
@@ -56,6 +74,10 @@
         // passes the cast and is then rejected here under the name p0.
         Intrinsics.checkNotNullParameter(tool, "p0");
         EditorComposables.selectTool(this.$isOpen, this.viewModel, this.viewState, this.$uiState, this.$selection, this.$input, this.newLayer, this.$cropAspect$delegate, this.$maskRect$delegate, this.$brushSize$delegate, tool);
+        // Runs last, so the follow-up finds the selection already applied.
+        if (this.onToolChosen != null) {
+            this.onToolChosen.invoke(tool);
+        }
         return Unit.INSTANCE;
     }
 }
